Callers can learn how large a named stream is only by opening it, even though the directory entry already records the size. Let them ask the reader for a stream's length in bytes without opening it, so they can plan buffers or reject oversized content early. A missing stream should fail just as opening it does.

Today openStream looks up the directory entry for a name, throws FileNotFoundException if there is none, and uses the entry's streamSize only to choose between OleFatInputStream and OleMiniFatInputStream. The size is known at that moment, but it goes no further than that comparison. listFiles is no help, because it returns a map from name to Boolean. A caller such as the PowerPoint wrapper, which opens its main stream by name, has to construct an input stream before it can find out anything about length. Whether OleInputStream itself reports a length still has to be checked, but even if it does, the stream must be opened first.

I add a getStreamSize method that reads the value straight from the entry. It needs the same lookup and the same failure as openStream, so I move those into a small private helper, findStreamEntry, and call it from both. Repeating the null check in the new method would be shorter, but the two could then drift apart on what a missing name means. Putting sizes into the listFiles result would change a return type that existing callers already use, so I leave that alone. I return long because stream sizes are probably held as long in the directory entry, and an int would widen safely anyway.

Suppose the entry "Data" has a streamSize of 5000 and cutoffSize is 4096. At present openStream("Data") yields an OleFatInputStream and the 5000 is not handed back by the reader. With the change openStream does the same, and getStreamSize("Data") returns 5000. For an absent name "Foo", openStream throws FileNotFoundException with the message "Foo" now and afterwards, and getStreamSize throws the same exception. An empty stream gives 0, which stays distinct from a missing one.

The new method is synchronized like its neighbours, since it goes through the same directory object. It returns the recorded size as it stands and does not check that the sectors behind it exist, so a damaged file can claim more than it holds; the comment says so. A test should pin one stream below the cutoff, one exactly at it, and a missing name for both methods.

@@ -352,9 +352,7 @@
 	 */
 	public synchronized OleInputStream openStream(final String streamName)
 			throws IOException {
-		final OleDirManager.DirEntry stream = dir.findStream(streamName);
-		if (stream == null)
-			throw new FileNotFoundException(streamName);
+		final OleDirManager.DirEntry stream = findStreamEntry(streamName);
 		// A stream exactly cutoffSize bytes long goes through the FAT; only smaller ones use the
 		// mini FAT.
 		return stream.streamSize >= cutoffSize ? new OleFatInputStream(this,
@@ -370,6 +368,26 @@
 	}
 
 	/**
+	 * 返回名为streamName的文件大小（字节），不打开输入流
+	 * @param streamName
+	 * @return 目录中记录的大小，不检查实际的扇区数据
+	 * @throws IOException
+	 */
+	public synchronized long getStreamSize(final String streamName)
+			throws IOException {
+		return findStreamEntry(streamName).streamSize;
+	}
+
+	// 查找名为streamName的目录项，不存在时抛出FileNotFoundException
+	private OleDirManager.DirEntry findStreamEntry(final String streamName)
+			throws IOException {
+		final OleDirManager.DirEntry stream = dir.findStream(streamName);
+		if (stream == null)
+			throw new FileNotFoundException(streamName);
+		return stream;
+	}
+
+	/**
 	 * 返回上层目录
 	 * @return
 	 */
